The set-password screen shown right after registration can only be submitted by tapping the next-step button. The two password fields have no keyboard action handling, so the keyboard's action key neither moves from the password field to the confirm field nor submits the form. The soft keyboard also stays open over the progress indicator and the result dialog. Typing both entries and pressing the keyboard's action key should move to the confirm field and then submit, following the same rules as the button. The keyboard should close once a request starts.

Today the activity wires one TextWatcher to both edtPwd and edtConfirmPwd, and every edit re-runs checkInput. That method enables tvNextStep only when both fields are non-empty and the first entry matches the letters-and-digits pattern of 6 to 20 characters. The rest of the submit logic sits inside the R.id.tvNextStep case of onViewClicked. It compares the two entries with StringUtils.isEquals. On a match it calls showProgress and setPwdPresenter.setPwdWithToken, and otherwise it shows "您两次输入的密码不相同" in tvErrorMessage. Nothing in the activity registers an editor action listener or sets IME options, so the keyboard's action key on either field does whatever the layout's defaults give, which is probably nothing useful for this form.

This is a two-field form, and the natural way to finish it is next on the first field and done on the second. At present the user has to leave the keyboard and reach for the button. Once the request starts, the keyboard also stays up, probably covering part of the progress indicator and the CustomDialog that onSetPwdWithTokenSuccess opens.

I want one submit path that both the button and the keyboard use, so that the rules cannot drift apart. I move the body of the tvNextStep case into a private submitPassword method, and the case only calls it. The comment in that case says the button can only be clicked after checkInput has enabled it. That assumption does not hold for the keyboard, because a done press on the confirm field arrives whatever the button's state is. I need a gate. I could call checkInput again inside submitPassword, but that has a side effect: it rewrites tvErrorMessage, which would wipe a mismatch message or change what the user is looking at. Reading tvNextStep.isEnabled() is cheaper. It is exactly the state checkInput left after the last edit, since the watcher runs on every change to either field. So submitPassword returns early when the button is disabled. The button click path is unchanged in effect, because a disabled button delivers no click.

For the keyboard itself I set EditorInfo.IME_ACTION_NEXT on edtPwd and EditorInfo.IME_ACTION_DONE on edtConfirmPwd in initViews. Both fields share one TextView.OnEditorActionListener, kept as a field next to the existing watcher and following the same pattern as that anonymous TextWatcher. On edtPwd, the next action requests focus on edtConfirmPwd and puts the cursor at the end, the same way the eye toggles place it with setSelection. On edtConfirmPwd, the done action calls submitPassword. Both branches return true, so the press is consumed and the keyboard does not fall back to its own handling. For any other field or action the listener returns false.

Some keyboards and hardware keyboards send no action id and deliver only an enter KeyEvent, with actionId at its null value. To cover them, a key-down of KEYCODE_ENTER counts as the field's own action. I check ACTION_DOWN only, so the matching key-up falls through with false and one press does not act twice. The event can be null for real IME actions, so that test guards against null first. Comparing textView against edtPwd and edtConfirmPwd by reference works because the fields already take setTransformationMethod and setSelection, so ClearEditText is a TextView subclass. Setting IME options in code overrides whatever the layout declares. I think that is right here, because the listener's behaviour depends on those exact actions.

Hiding the keyboard belongs in submitPassword, just before showProgress, and only on the path that actually sends a request. On a mismatch the user has to retype, so the keyboard should stay. On a disabled form the done press does nothing, and the keyboard stays too. A small hideSoftInput helper takes getCurrentFocus, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if either is null. This also applies to button clicks, which now close the keyboard before the request, and that is the one change a button user will notice. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take abc123 in both fields. Under the present lines, pressing the action key on the confirm field does nothing from this activity, and the user must tap next step. After the change, the done press sees tvNextStep enabled and the entries equal, so it closes the keyboard, shows progress and calls setPwdWithToken. onSetPwdWithTokenSuccess or onSetPwdWithTokenError then hides the progress as before. With abc123 and abc124, the done press reaches the equality test, and tvErrorMessage shows "您两次输入的密码不相同" with the keyboard still open. That is the same message the button gives.

With abcdef in both fields, checkInput has left the button disabled, because the entry has no digit. Pressing done returns early: no request, no message change, and the keyboard stays. That matches the button, which cannot be pressed in that state. With ab in the first field, checkInput has already shown "您输入的密码不符合规则". Done leaves it in place, because submitPassword does not touch tvErrorMessage when it bails out.

parameterWithToken and both presenter callbacks stay as they are. The request still carries only new_password taken from edtPwd, and the dialog's button still opens PerfectResisterInfoActivity. The background switcher, its runnable and onDestroy are unaffected. The class header comment says only a click compares the entries before submitting. It has to describe the keyboard paths and the closing of the keyboard, or it becomes false. The comment in the tvNextStep case moves into the new method's javadoc and is reworded, since the click-only premise no longer explains the gate.

One edge case is a second done press while a request is in flight. The button path has the same exposure today, since nothing disables tvNextStep during the request, and showProgress probably blocks input. I am not adding a separate in-flight guard, because that would change the button's behaviour too and goes beyond this task.

A test should cover several cases. IME_ACTION_NEXT on edtPwd moves focus to edtConfirmPwd. IME_ACTION_DONE on edtConfirmPwd with abc123 twice invokes setPwdWithToken once. With abcdef twice it invokes nothing. With abc123 and abc124 it shows the mismatch text without calling the presenter. An enter key-down with a null action id behaves like done, and the following key-up does not submit a second time.

@@ -1,14 +1,17 @@
 /*
  * Sets the first login password right after registration: both password fields are validated as
  * the user types, and the next-step button stays disabled until the first entry passes the
- * pattern. A click on it compares the two entries before asking the presenter to submit. The
- * presenter answers through onSetPwdWithTokenSuccess or onSetPwdWithTokenError, and each of these
- * hides the progress shown before the request. Behind the form an ImageSwitcher cycles four
+ * pattern. A click on it, or the keyboard's done action on the confirm field while it is enabled,
+ * compares the two entries and closes the keyboard before asking the presenter to submit; the
+ * keyboard's next action on the first field moves to the confirm field. The presenter answers
+ * through onSetPwdWithTokenSuccess or onSetPwdWithTokenError, and each of these hides the progress
+ * shown before the request. Behind the form an ImageSwitcher cycles four
  * background bitmaps on a ten-second timer that onDestroy cancels, while the view fields are
  * assigned by SetPwdFirstActivity_ViewBinding.
  */
 package com.solnerio.shike.ui.login.setpwd;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,8 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -91,6 +97,12 @@
         // One watcher serves both fields, so an edit in either re-runs checkInput.
         edtPwd.addTextChangedListener(watcher);
         edtConfirmPwd.addTextChangedListener(watcher);
+        // The keyboard's action key walks the form: next on the first field moves to the confirm
+        // field, and done on the confirm field submits as the next-step button would.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(editorActionListener);
+        edtConfirmPwd.setOnEditorActionListener(editorActionListener);
     }
 
 
@@ -111,6 +123,32 @@
         @Override
         public void afterTextChanged(Editable editable) {
             checkInput();
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key on both password fields. Some keyboards send no action id
+     * and only an enter key event, so a key-down of enter counts as the field's own action; the
+     * matching key-up falls through, so one press acts once.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (textView == edtPwd
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                edtConfirmPwd.requestFocus();
+                edtConfirmPwd.setSelection(edtConfirmPwd.getText().toString().length());
+                return true;
+            }
+            if (textView == edtConfirmPwd
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                submitPassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -252,19 +290,43 @@
                 }
                 break;
             case R.id.tvNextStep:
-                // The button can only be clicked after checkInput has enabled it, so only the
-                // equality of the two entries remains to be checked. The progress shown here is
-                // hidden again in either presenter callback.
-                if (StringUtils.isEquals(edtPwd.getText().toString(), edtConfirmPwd.getText().toString())) {
-                    showProgress();
-                    setPwdPresenter.setPwdWithToken();
-                } else {
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText("您两次输入的密码不相同");
-                }
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the new password when the form allows it. The next-step button and the keyboard's
+     * done action both come here. checkInput runs after every edit and leaves the button enabled
+     * only for a valid first entry, so the button's state gates both paths, and a done press on an
+     * invalid form does nothing. Only the equality of the two entries remains to be checked. The
+     * progress shown here is hidden again in either presenter callback.
+     */
+    private void submitPassword() {
+        if (!tvNextStep.isEnabled()) {
+            return;
+        }
+        if (StringUtils.isEquals(edtPwd.getText().toString(), edtConfirmPwd.getText().toString())) {
+            hideSoftInput();
+            showProgress();
+            setPwdPresenter.setPwdWithToken();
+        } else {
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText("您两次输入的密码不相同");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the request, so it does not cover the progress or the
+     * result dialog.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
